Badge rows can only show a badge one way today. Badges a user has not earned yet look exactly like earned ones, and a tap on either sends the same action and data. The screen has no way to tell locked badges apart, either visually or in the click handling. Rows should optionally show a badge as locked, with its image and name dimmed, and a tap on a locked row should tell the listener so. Existing binds must keep their current look and click data.

The holder draws one badge. The constructor installs a mutated, tinted placeholder, and bindResource either clears the image for a null resource or builds a URL and calls loadImage on photoImageView. The whole row is clickable, and onClick always reports action 2 with data 0 to the ItemClickListener. Nothing about a bind is remembered, so both the appearance and the tap payload are the same for every badge. A screen that lists earned and unearned badges together cannot dim the unearned ones or react differently when one of them is tapped.

I want an optional locked state chosen at bind time. The natural place is a second bindResource that takes the ImageResource plus a boolean. The current one-argument method then delegates with false. The adapter calls bindResource with a real resource and also with null. With both overloads present, a plain null argument still resolves to the one-argument method, so those calls compile and behave as before. I prefer this to a separate setter. A setter could be forgotten on a recycled row, while tying the state to the bind means every bind decides it afresh.

For the look I use setAlpha on photoImageView and on badgeNameTextView, which the adapter already fills in. setAlpha is plain View API, so I don't depend on what photoImageView's own class offers beyond what is already called. A color-matrix filter would need an ImageView-specific call I'm not sure the custom view supports. The dimmed opacity is a private constant, LOCKED_ALPHA, set to 0.4f. I set alpha on every bind, not just when locked, because holders are recycled. Without the reset, a row that once showed a locked badge would stay dim after being rebound to an earned one. The adapter's text updates don't touch alpha, so the order of the text and resource calls doesn't matter.

For clicks, the holder keeps the last bound state in a private boolean field. onClick sends data 1 for a locked badge and 0 otherwise, and action 2 is unchanged. Every existing caller goes through the one-argument path, where locked is false, so they still send 2 and 0 exactly as today. Only code that opts in sees the new value. The comment above the call has to be updated, since it currently says data is always 0.

Take a badge whose ResourceImage is "b/1.png". Today bindResource loads Constants.Dynamic_Resource_Url plus "b/1.png" at full opacity, and a tap reports (view, position, viewType, 2, 0, null). With bindResource(resource, true), the same URL loads, the image and name are drawn at 0.4 alpha, and a tap reports 2 and 1. If that holder is later rebound with bindResource(otherResource), or with null, alpha goes back to 1, and the next tap reports 0 again. A null resource with locked true clears the image and still dims the name. That is consistent and harmless.

A test should pin down four things. The one-argument bind leaves both views at alpha 1 and click data at 0. The locked bind sets 0.4 on both views and click data to 1. Rebinding a locked holder as unlocked restores alpha 1 and data 0. bindResource(null) still resolves and clears the image.

@@ -22,6 +22,11 @@
     public ItemSpecificItemLayoutBinding binding;
     public ItemClickListener clickListener;
 
+    // Opacity of the badge image and name while the badge is shown as locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Whether the last bind showed the badge as locked; reported with each tap.
+    private boolean locked;
+
     public BadgeItemViewHolder(ItemSpecificItemLayoutBinding binding, int viewType) {
         super(binding.getRoot(), viewType);
         this.binding = binding;
@@ -36,11 +41,25 @@
     }
 
     /**
+     * Same as bindResource(imageResource, false): the badge is shown as earned, at full opacity.
+     */
+    public void bindResource(ImageResource imageResource) {
+        bindResource(imageResource, false);
+    }
+
+    /**
      * A null resource clears the image. Otherwise a ResourceImage starting with "http" is used as
      * is, and any other value is appended to Constants.Dynamic_Resource_Url; for example,
      * "b/1.png" becomes that base plus "b/1.png".
+     * When locked is true the badge image and name are drawn at reduced opacity and a tap on the
+     * row reports data 1 instead of 0. Opacity is set on every bind, so a recycled row never keeps
+     * the look of an earlier badge.
      */
-    public void bindResource(ImageResource imageResource) {
+    public void bindResource(ImageResource imageResource, boolean locked) {
+        this.locked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        binding.photoImageView.setAlpha(alpha);
+        binding.badgeNameTextView.setAlpha(alpha);
         if (imageResource == null) {
             binding.photoImageView.clearImage();
         } else {
@@ -51,8 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every row tap is sent as action 2 with data 0, with the clicked view passed along.
+        // Every row tap is sent as action 2, with data 1 for a locked badge and 0 otherwise, and
+        // with the clicked view passed along.
         if (clickListener != null)
-            clickListener.onItemClicked(v, getAdapterPosition(), viewType, 2, 0, null);
+            clickListener.onItemClicked(v, getAdapterPosition(), viewType, 2, locked ? 1 : 0, null);
     }
 }
